The asynchronous error tests only prove that an "error" event happened. The exception the runner passes to the listener is thrown away. A runner that reported a generic or unrelated exception, and lost the driver's SQLException, would still pass. The direct fetch test already checks that the SQLException survives as the cause, and the asynchronous path deserves the same check. There is also no asynchronous case where the SQL is valid but a bound parameter is rejected by the driver at execution. That case should be covered too.

The listener in this test class turns each callback into a string in a shared list. onError records only the word "error", counts down the latch and ignores its `ex` argument. So asyncRunnerReportsAFailingQuery can tell that an error was reported. It cannot tell what was reported. fetchResultsGivesOnePageOfTheBoundQuery does check, on the direct path, that a bad query gives a DriverException whose cause is an SQLException. Nothing checks that this information reaches a ConnectionListener when the same work runs through AsyncRunner, and that is the path a UI would use.

I want the listener to keep what it is handed. I will add a second synchronized list, `errors`, next to `events`, and onError will append `ex` to it before it appends the event and counts down. Because the add happens before `ended.countDown()`, and the test thread reads only after `ended.await` returns, the latch gives the needed happens-before. The synchronized wrapper simply matches how `events` is already handled. I considered putting the exception's class name into the event string instead, something like "error:DriverException". That would change the exact event list asyncRunnerReportsAFailingQuery compares against. It would also pin down whether the runner wraps the exception, and I do not want to assert that.

That uncertainty drives the shape of the assertion. On the direct path fetchResults throws DriverException with the SQLException as its cause. The runner probably passes that DriverException on unchanged, but it might unwrap it or wrap it once more. A small static helper, `causedBySql`, walks the cause chain from the reported exception and returns true as soon as it meets an SQLException. It accepts the SQLException itself, a DriverException around it, or a deeper wrapper. It still fails if the runner substitutes an exception that has lost the driver error altogether, and that is the regression worth catching.

asyncRunnerReportsAFailingQuery keeps its existing event comparison exactly as it is. After that comparison it asserts that `errors` holds exactly one exception and that this exception is caused by an SQLException. Checking the size also guards against the runner calling onError twice for one failure. A second call would add a second "error" event after the latch had already opened, so the event check might race past it, while the size check would usually catch it.

Then I add a new case, asyncRunnerReportsAParameterTheDriverRejects. Today's failing query is `SELECT * FROM missing`, which fails when the statement is prepared. The new case uses `SELECT id FROM sale WHERE id = ?` with the bound value "abc". The SQL is sound, but comparing the INT column with that text makes H2 raise a data conversion error when the statement executes. This exercises the error path at a later point in the fetch. The expectation stays the same: "start:true" then "error", no rows and no "complete", one recorded exception, and an SQLException in its chain.

Here are the two inputs. For `SELECT * FROM missing` the event list is ["start:true", "error"] now and stays that way. Today that is all the test knows. With the change, `errors` also holds one exception whose chain reaches the driver's SQLException. For the rejected parameter there is no coverage today. With the change the events are ["start:true", "error"] and one exception is recorded.

The other tests need nothing new. asyncRunnerReportsRowsThenCompletion and onFinishedCancelsTheRunner compare the full event list for equality, so any stray onError call would already add "error" and fail them. Each test gets a fresh instance under JUnit's default lifecycle, so `errors` starts empty the same way `events` and `ended` do.

Nothing outside the test class changes. The listener still implements the same ConnectionListener methods. The helper uses only SQLException, which is already imported, and the new field reuses the Collections and ArrayList imports.

@@ -27,6 +27,11 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Exceptions handed to onError, kept so that tests can check what the runner reported and
+     * not only that it reported an error.
+     */
+    private final List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+    /**
      * A count of one means the first terminal event releases the waiting test.
      */
     private final CountDownLatch ended = new CountDownLatch(1);
@@ -36,7 +41,8 @@
         public void onComplete(QueryCommand c) { events.add("complete"); ended.countDown(); }
         public void onRow(QueryCommand c, RowData row) { events.add("row:" + row.getValue(0)); }
         public void onUpdate(QueryCommand c, RowData row) { }
-        public void onError(QueryCommand c, RowData row, Exception ex) { events.add("error"); ended.countDown(); }
+        public void onError(QueryCommand c, RowData row, Exception ex) {
+            errors.add(ex); events.add("error"); ended.countDown(); }
         public void onMessage(String message) { }
     };
     private Thread main;
@@ -66,6 +72,19 @@
         new AsyncRunner(listener, task).start();
         assertTrue(ended.await(5, TimeUnit.SECONDS));
         return events;
+    }
+
+    /**
+     * Walks the cause chain, since the runner may hand onError the driver's SQLException itself
+     * or wrapped in a DriverException.
+     */
+    private static boolean causedBySql(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof SQLException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,6 +118,19 @@
     void asyncRunnerReportsAFailingQuery() throws Exception {
         // A failing query yields an error event with no rows and no completion.
         assertEquals(List.of("start:true", "error"), run(fetcher("SELECT * FROM missing", null, 0)));
+        // The exception handed to onError still carries the driver's SQLException.
+        assertEquals(1, errors.size());
+        assertTrue(causedBySql(errors.get(0)));
+    }
+
+    @Test
+    void asyncRunnerReportsAParameterTheDriverRejects() throws Exception {
+        // The SQL is valid but the bound text cannot be converted for the INT column, so the
+        // failure comes from the driver at execution and is reported the same way.
+        assertEquals(List.of("start:true", "error"),
+                run(fetcher("SELECT id FROM sale WHERE id = ?", new Object[] {"abc"}, 0)));
+        assertEquals(1, errors.size());
+        assertTrue(causedBySql(errors.get(0)));
     }
 
     @Test
